CSV lines are always written with a comma between the cells. Where the comma is the decimal mark, as in French, spreadsheets usually expect a semicolon, so an exported file can open with each row in a single column. Let an export choose the character between cells, and give it a way to find the one that suits the user's locale. A cell that contains the chosen character must still be read back as one cell, and a quote or line break must be refused as the separator. Exports that choose nothing must produce the same text as today.

`L` joins its cells with a hard-coded `","` and quotes a cell when it contains a comma, a quote, a line feed or a carriage return. That matches RFC 4180 and suits programs that read the file with a fixed format. It suits a person less well when their spreadsheet follows regional settings: where the comma is the decimal mark, the list separator is usually a semicolon, and a comma-separated row then lands in one column. Nothing in the signature lets a caller avoid this, because `cells` is its only parameter.

The comma appears twice in `L`, once as the joining string and once in the quoting test, and both have to follow the same choice. If only the joining string changed, a cell such as `oak; walnut` would be written bare between semicolons and read back as two cells. A caller could not fix this by replacing commas in the returned line either, since a comma inside a quoted cell is data. The option therefore belongs inside `L`, as a `separator` parameter used in both places.

I give `separator` the default `','` and mark `L` with `@JvmOverloads`, so Java code keeps the one-argument static form and Kotlin calls compile as they are. I prefer that to making the default depend on the locale. With such a default, a file that another program reads as comma-separated would change its format with the phone's language, and no caller would have asked for it. Choosing the semicolon should be a visible decision at the call.

A caller that does want the regional form needs to know which character to pass, and each export should not work that out for itself. I add `csvSeparator`, which returns `';'` when the decimal separator of the locale is a comma and `','` otherwise. It asks `DecimalFormatSymbols`, which needs one import. Testing the language would be simpler but less accurate, because one language can use different decimal marks: Spanish writes 12,5 in Spain and 12.5 in Mexico. The function takes a `Locale` that defaults to the current one, which also lets a test name a locale without changing the global default. This is a convention drawn from the decimal mark, not a reading of the spreadsheet's own settings, so a user who has customised those can still see a mismatch.

Take the cells `Table` and `12,5`. Today `L` returns `Table,"12,5"` plus a line break, and the new default returns exactly that. With `';'` the result is `Table;12,5` plus a line break: the comma is now ordinary text and needs no quotes. For the cells `oak; walnut` and `12,5`, the semicolon form is `"oak; walnut";12,5`, while the comma form stays `oak; walnut,"12,5"`.

A free `Char` parameter also admits values that cannot work. A quote as separator would be confused with the quoting itself, and a line feed or carriage return would split the row. `L` rejects these three with `require`, so a wrong call fails with an `IllegalArgumentException` instead of producing a damaged file. I leave other characters open, since a tab is a common choice. The check sits before the join, so `L` gets a block body, and the default comma always passes it.

The other rules stay put. A null cell is still empty, inner quotes are still doubled, and an empty list still gives just the line break whichever valid separator is passed. The comments need care: the KDoc speaks of a comma as the trigger for quoting, and the worked example with `a,b` holds only for the default, so both have to say so. The header comment also gains a sentence on how the two functions fit together.

Tests should pin the one-argument output for a comma, a quote, a line break and a null cell, then the same cells with `';'`, including one that contains a semicolon. They should also check that the three refused characters throw, and that `csvSeparator` gives `';'` for `Locale.FRANCE` and `','` for `Locale.US`. Whether a given export should move to the regional separator still has to be checked against whoever reads its files.

@@ -3,7 +3,8 @@
  * build on each other: b0, d0 and c0 find a context and call a0, x fills in w's defaults, and h0
  * applies g0 and then sets the orientation. o0 rebuilds a side table in one pass over a query. t0
  * returns an open cursor that its caller owns. p0 decides on the terms dialog from the stored
- * crash-reporting choice.
+ * crash-reporting choice. L writes a CSV line with the separator it is given, and csvSeparator
+ * picks the one that suits a locale.
  */
 package com.google.android.gms.internal.measurement
 
@@ -44,6 +45,7 @@
 import com.talrerel.quadenix.core.model.objects.server.Furniture
 import org.apache.commons.io.FilenameUtils
 import java.io.File
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -124,6 +126,20 @@
 
     // region Logs and exports
 
+    /**
+     * The CSV separator that spreadsheets usually expect in [locale]: a semicolon where the comma
+     * is the decimal mark ("12,5" in French), a comma elsewhere. Pass it to [L] for a file the user
+     * opens in a spreadsheet; a file read by another program is better left with [L]'s default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun csvSeparator(locale: Locale = Locale.getDefault()): Char {
+        // The decimal mark decides, not the language: Spanish writes 12,5 in Spain and 12.5 in
+        // Mexico.
+        val decimalMark = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return if (decimalMark == ',') ';' else ','
+    }
+
     /** Adds a framed headline to crash-report [lines]. */
     @JvmStatic
     fun u(lines: MutableList<String>, title: String) {
@@ -139,22 +155,31 @@
     }
 
     /**
-     * One CSV line (RFC 4180) ending with a line break: a null cell is empty, and a cell holding a
-     * comma, quote or line break is quoted with its quotes doubled.
-     */
-    @JvmStatic
-    fun L(cells: List<String?>): String =
-        cells.joinToString(",", postfix = "\n") { cell ->
+     * One CSV line (RFC 4180 with the default comma) ending with a line break: cells are divided by
+     * [separator], a null cell is empty, and a cell holding the separator, a quote or a line break
+     * is quoted with its quotes doubled. See [csvSeparator] for the separator of a locale.
+     *
+     * @throws IllegalArgumentException when [separator] is itself a quote or a line break
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun L(cells: List<String?>, separator: Char = ','): String {
+        require(separator != '"' && separator != '\n' && separator != '\r') {
+            "A quote or a line break cannot separate CSV cells"
+        }
+        return cells.joinToString(separator.toString(), postfix = "\n") { cell ->
             val text = cell ?: ""
-            // A carriage return also triggers quoting. Example: cells "a,b", null and say "hi"
-            // give "a,b" in quotes, an empty cell, and the third cell quoted with each inner quote
-            // doubled, followed by a line break. An empty list gives just "\n".
-            if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) {
+            // A carriage return also triggers quoting. Example with the default comma: cells "a,b",
+            // null and say "hi" give "a,b" in quotes, an empty cell, and the third cell quoted with
+            // each inner quote doubled, followed by a line break. With ';' the first cell needs no
+            // quotes. An empty list gives just "\n".
+            if (text.any { it == separator || it == '"' || it == '\n' || it == '\r' }) {
                 "\"" + text.replace("\"", "\"\"") + "\""
             } else {
                 text
             }
         }
+    }
 
     /** Logs a failure of a flow; the caller then hands it to its own error handler. */
     @JvmStatic
